MyInputListener can only be driven by a class that forwards touchDown and touchUp by hand. On its own it cannot be attached to a scene2d actor. It has no idea of a drag, of a press being cancelled, or of which pointer is held. It also cannot tell a real click from a press that slid off the button before release, so every menu button acts on any release. The listener should be usable directly on any actor and should track the held press. It should report drags, cancels and genuine clicks, with a small tolerance around the press point. Existing anonymous subclasses must keep compiling and behaving as they do today.

Today the listener class is only a contract. It declares two abstract methods, touchDown and touchUp, and passes the scene2d InputEvent through unchanged. It is not a scene2d EventListener, so nothing in scene2d can deliver input to it. Something else has to receive the events and forward them. In the program that something is MyImgButton: it keeps a MyInputListener in a field and calls its touchDown and touchUp from its own handling. Every menu group then builds an anonymous subclass that implements both methods.

That leaves several gaps. A listener written this way has no way to learn about pointer movement between press and release, because there is no drag callback to override. It also keeps no state. It does not know whether a press is held, which pointer or button made it, or where it started. As a result it cannot decide whether a release is a click. A player who presses a button, changes their mind and drags away still gets touchUp, and the handler acts on it. There is also no way for code to abort a press in progress, for example when a dialog closes under the finger.

I want to add these abilities to the base class without touching the two abstract methods. Both abstract signatures stay exactly as they are, and so do the no-argument construction and the meaning of the boolean from touchDown. Everything new is a concrete method with a no-op or stateful default. An anonymous subclass that only overrides touchDown and touchUp therefore compiles and runs as before. MyImgButton's direct calls keep reaching the same two methods with the same arguments.

The core of the feature is three dispatch methods, one each for down, dragged and up. dispatchTouchDown forwards to touchDown and, only when that returns true, records the pointer, the button and the press position. While a press is held it refuses further presses and returns false. This mirrors the scene2d convention already described in the touchDown comment, where returning true claims the touch. dispatchTouchDragged ignores every pointer except the held one. For the held pointer it refreshes the "over" flag and then calls the new touchDragged hook. dispatchTouchUp acts only on a release of the same pointer and the same button. It decides first whether the release counts as a click, clears the press state, calls touchUp and then, if it was a click, calls the new clicked hook.

Requiring the same button matters for a mouse, where every button arrives on pointer 0. Suppose the left button is held and the right button is pressed and released. The right press is refused because a press is held, so its release must not end the left press either. Matching on pointer alone would have let that stray release end the press. Clearing the state before calling touchUp is deliberate. A handler that opens a new screen from touchUp, or calls cancel on itself, then sees a listener that is already idle rather than one stuck half-way.

To decide "over" I follow what scene2d itself does for clicks. The coordinates a scene2d InputListener receives are in the listener actor's space. So I ask event.getListenerActor() to hit-test the point with touchable checking on, and accept the hit if it is that actor or one of its descendants. If the hit fails, the release still counts when it lies within a square around the press point. The square's half-side is a settable field starting at 14, in the same local units. The fallback keeps a small finger wobble at the edge of a button from swallowing the tap. inTapSquare is only meaningful while a press is held, so it returns false otherwise. I use the pressed flag rather than a sentinel position, because a press can legitimately start at negative local coordinates.

Take a 100 by 40 button pressed at (10, 10). A release at (20, 20) hits the actor, so touchUp runs and then clicked. A release at (110, 10) misses the actor, because x is not below the width. The tap-square check gives |110 − 10| = 100, which is not below 14, so touchUp runs but clicked does not. A release at (−3, 10) misses the actor but gives |−3 − 10| = 13 < 14, so it is still a click. At (−5, 10) the distance is 15 and it is not. Under the present class all four releases look the same: each one reaches touchUp, with nothing to tell them apart.

cancel ends the held press without touchUp or clicked and calls a touchCancelled hook with the pointer and button of that press. It does nothing when no press is held. Because the state is cleared at once, the remainder of the cancelled touch is ignored. Its drags fail the pressed check, and its eventual release either fails that check or, if a new press has begun meanwhile, fails the pointer or button match. A new press can begin straight away. This is why I need no separate "cancelled" flag alongside "pressed".

To make the listener attachable I add a method that returns a scene2d InputListener whose touchDown, touchDragged and touchUp simply call the three dispatch methods. Scene2d only routes drags and the release to a listener whose touchDown returned true. Returning the dispatchTouchDown result therefore gives the same claim semantics the comments already promise. I considered making MyInputListener extend InputListener directly. That would change the type every caller relies on, and it would clash with MyImgButton's own addListener(MyInputListener) overload. It would also put the abstract touchDown in competition with a concrete superclass method. An adapter avoids all of that. Each call returns a fresh adapter that shares this listener's state, so the comment says one listener should serve one actor. Caching a single adapter is not needed for correctness.

I also expose the state read-only: isPressed, a no-argument isOver that is true only while a press is held, the held pointer and button, and a getter and setter for the tap square size. The setter clamps at zero so a negative value cannot produce a negative half-side. The hit-testing helper is protected, so a subclass with an odd shape can refine what "over" means. It shares the name isOver with the public getter but takes the event and coordinates.

The new code needs the scene2d Actor and InputListener types. Both come from the same library package that already supplies InputEvent, so two imports are enough. The class comment must now mention the attachable form and the optional callbacks. The touchDown comment should say that, through dispatch, a second pointer is not forwarded while one is held. The touchUp comment should say that a cancelled press never reaches it and that clicked, when due, always follows it. The inner data class below the contract is unrelated to input and stays as it is.

One edge case I accept is the release that scene2d sends when touch focus is cancelled at stage level. Its coordinates are far outside the actor and outside the tap square, so through the adapter it reaches touchUp but never clicked. That is the conservative outcome.

A test should pin down several things. A subclass that returns false from touchDown gets neither drags nor touchUp through dispatch, and the listener stays unpressed. A second pointer pressed while one is held is refused without calling touchDown. A release of another button on pointer 0 leaves the press held. The four releases in the example above give clicked exactly for (20, 20) and (−3, 10). cancel calls touchCancelled once with the held pointer and button, after which the old touch's release calls nothing. Finally, calling touchDown and touchUp directly, as MyImgButton does, still changes no state at all.

@@ -1,24 +1,121 @@
 package com.sg.synefen.gameLogic;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 
 /**
  * Contract for pointer input on scene2d actors; subclasses supply both press and release handling,
  * and the scene2d InputEvent is passed through unchanged.
+ * <p>
+ * A listener can also be attached straight to any actor through asInputListener(). Input that
+ * arrives that way goes through the dispatch methods, which track the held pointer, forward drags,
+ * allow a press to be cancelled and report a click when the release lands on the actor or inside
+ * the tap square around the press point. Subclasses that only override touchDown and touchUp keep
+ * working unchanged; touchDragged, clicked and touchCancelled do nothing unless overridden.
  */
 public abstract class MyInputListener {
 	
 	/**
+	 * Value of pressedPointer and pressedButton while nothing is held; scene2d never reports a
+	 * negative pointer or button.
+	 */
+	private static final int NONE = -1;
+	
+	/**
+	 * Half the side of the square around the press point, in the listener actor's coordinates,
+	 * inside which a release still counts as a click even when it falls outside the actor.
+	 */
+	private float tapSquareSize = 14;
+	private float touchDownX, touchDownY;// position of the held press
+	private int pressedPointer = NONE;
+	private int pressedButton = NONE;
+	private boolean pressed;
+	private boolean over;
+	
+	/**
 	 * The boolean result follows the scene2d convention: returning true claims the touch so the
-	 * matching touchUp is delivered to this listener.
+	 * matching touchUp is delivered to this listener. Through dispatchTouchDown only one press is
+	 * tracked at a time; while it is held, presses with another pointer or button are not
+	 * forwarded here.
 	 */
 	public abstract boolean touchDown(InputEvent event, float x, float y, int pointer, int button);
 	
 	/**
 	 * Called only for a touch whose touchDown returned true; pointer and button identify the same
-	 * finger or mouse button as in that touchDown.
+	 * finger or mouse button as in that touchDown. Through the dispatch methods it is not called
+	 * for a press that was cancelled, and clicked, when due, always follows it.
 	 */
 	public abstract void touchUp(InputEvent event, float x, float y, int pointer, int button);
+	
+	/**
+	 * Called while the held pointer moves. Does nothing unless overridden.
+	 */
+	public void touchDragged(InputEvent event, float x, float y, int pointer) {
+	}
+	
+	/**
+	 * Called once, right after touchUp, when the release is over the actor or inside the tap
+	 * square. Does nothing unless overridden.
+	 */
+	public void clicked(InputEvent event, float x, float y) {
+	}
+	
+	/**
+	 * Called by cancel() in place of touchUp for the press that was held. Does nothing unless
+	 * overridden.
+	 */
+	public void touchCancelled(int pointer, int button) {
+	}
+	
+	/**
+	 * Forwards a press to touchDown and, if it returns true, starts tracking that pointer and
+	 * button at (x, y). While a press is held, further presses are not forwarded and return false.
+	 */
+	public boolean dispatchTouchDown(InputEvent event, float x, float y, int pointer, int button) {
+		if (pressed) {
+			return false;
+		}
+		if (!touchDown(event, x, y, pointer, button)) {
+			return false;
+		}
+		pressed = true;
+		over = true;
+		pressedPointer = pointer;
+		pressedButton = button;
+		touchDownX = x;
+		touchDownY = y;
+		return true;
+	}
+	
+	/**
+	 * Forwards a move of the held pointer to touchDragged after updating isOver(); moves of any
+	 * other pointer are ignored.
+	 */
+	public void dispatchTouchDragged(InputEvent event, float x, float y, int pointer) {
+		if (!pressed || pointer != pressedPointer) {
+			return;
+		}
+		over = isOver(event, x, y);
+		touchDragged(event, x, y, pointer);
+	}
+	
+	/**
+	 * Ends the held press: touchUp is forwarded, then clicked if the release is over the actor or
+	 * inside the tap square. A release of another pointer or button is ignored and does not end
+	 * the press. The press state is already cleared when touchUp runs.
+	 */
+	public void dispatchTouchUp(InputEvent event, float x, float y, int pointer, int button) {
+		if (!pressed || pointer != pressedPointer || button != pressedButton) {
+			return;
+		}
+		boolean isClick = isOver(event, x, y);
+		clearPress();
+		touchUp(event, x, y, pointer, button);
+		if (isClick) {
+			clicked(event, x, y);
+		}
+	}
 	
 	/**
 	 * Private inner class with a private constructor, so only MyInputListener code can create it;
@@ -400,4 +497,105 @@
 			
 		}
 	}
+	
+	/**
+	 * Wraps this listener in a scene2d InputListener so it can be added to any actor with
+	 * addListener. Every adapter returned shares this listener's press state, so one listener
+	 * should serve one actor.
+	 */
+	public InputListener asInputListener() {
+		return new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return dispatchTouchDown(event, x, y, pointer, button);
+			}
+			
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				dispatchTouchDragged(event, x, y, pointer);
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				dispatchTouchUp(event, x, y, pointer, button);
+			}
+		};
+	}
+	
+	/**
+	 * Ends the held press without touchUp or clicked; touchCancelled is called with the pointer
+	 * and button of that press. Does nothing if no press is held. The rest of that touch is then
+	 * ignored, and a new press can start at once.
+	 */
+	public void cancel() {
+		if (!pressed) {
+			return;
+		}
+		int pointer = pressedPointer;
+		int button = pressedButton;
+		clearPress();
+		touchCancelled(pointer, button);
+	}
+	
+	public boolean isPressed() {
+		return pressed;
+	}
+	
+	/**
+	 * True while a press is held and its pointer is over the actor or inside the tap square.
+	 */
+	public boolean isOver() {
+		return pressed && over;
+	}
+	
+	public int getPressedPointer() {
+		return pressedPointer;
+	}
+	
+	public int getPressedButton() {
+		return pressedButton;
+	}
+	
+	public float getTapSquareSize() {
+		return tapSquareSize;
+	}
+	
+	/**
+	 * Sets half the side of the tap square; negative values are treated as 0.
+	 */
+	public void setTapSquareSize(float halfSize) {
+		tapSquareSize = Math.max(0, halfSize);
+	}
+	
+	/**
+	 * True if a press is held and (x, y) lies inside the tap square around the press point.
+	 */
+	public boolean inTapSquare(float x, float y) {
+		if (!pressed) {
+			return false;
+		}
+		return Math.abs(x - touchDownX) < tapSquareSize && Math.abs(y - touchDownY) < tapSquareSize;
+	}
+	
+	/**
+	 * True if (x, y), in the listener actor's coordinates, hits that actor or one of its
+	 * descendants, or lies inside the tap square.
+	 */
+	protected boolean isOver(InputEvent event, float x, float y) {
+		Actor actor = event.getListenerActor();
+		if (actor != null) {
+			Actor hit = actor.hit(x, y, true);
+			if (hit != null && hit.isDescendantOf(actor)) {
+				return true;
+			}
+		}
+		return inTapSquare(x, y);
+	}
+	
+	private void clearPress() {
+		pressed = false;
+		over = false;
+		pressedPointer = NONE;
+		pressedButton = NONE;
+	}
 }
